The "my location" bubble looks different depending on how it appears. Tapping the location marker while the map is locked shows it titled with the my-location string. When the bubble is rebuilt after a lock-mode change, for example after re-locking the map, no name is set before the query. The geocoded address's name also stays after the reply. The same bubble then carries a street or POI name instead of "my location". Both paths should show the same title, the location tag and the accuracy, both before and after the reverse geocode reply.

Two places build the my-location bubble today. The first is the CLICK case of overlayEventListener, taken when the map already locks the world center. It creates a fresh currentPoi and sets three things: the name from R.string.fdnavi_my_location, the POIType.LOCATION tag and category 0. It also writes the truncated location accuracy into the distance field. It then calls inverseGeocode on getMyPosition's point. Its callback puts the tag, the name and the accuracy back, because the geocoded POI has already replaced currentPoi by the time the callback runs.

The second place is lockModeListener. When the new lock mode locks the world center, lockShowInfo is set and no navigation is active, it rebuilds the same bubble. The value lockShowInfo is set true only by the overlay tap. That tap also switches to LOCK when the map is unlocked, which probably sends the user through this rebuild right after the tap. This copy builds a Poi with the LOCATION tag, category 0 and the accuracy, but never sets a name. Its geocode callback restores the tag and the accuracy, but not the name.

So the bubble the user sees after a lock-mode change has no title until the reply arrives. After that it takes whatever name the geocoder returns. Take an accuracy of 12.7 and a reply whose POI is named after a nearby street. The overlay tap shows the my-location string with distance "12" before and after the reply. The lock-mode rebuild shows an empty or default title first, and then the street name, with distance "12" and the LOCATION tag. The LOCATION tag makes showAnnotationPanel hide the info panel and clear the marker. The title that matters is therefore the one the cycle listeners probably read through getCurrentPoi, and there the two bubbles disagree.

The cause is plain duplication. The lock-mode copy differs from the tap copy in lacking both setName calls. Adding two setName lines to lockModeListener would close this particular gap. But it would leave two hand-kept copies of the same construction and callback, and the next field added to one would drift again. I would rather have a single private method that builds the my-location Poi at a given point, starts the geocode and restores the location fields in the callback. Both listeners then call it. The bubble's content then has one definition, and the fix cannot come apart again.

The one real difference between the two paths is the point. The tap uses locationManager.getMyPosition().getPoint(). The lock-mode rebuild converts the raw fix with GISUtils.locationToPoint. I keep that difference and do not settle it here. The method takes the point as a parameter, each caller passes what it passes today, and the existing comment about the raw fix and lastPoint stays beside the conversion in lockModeListener. Whether the rebuild should also use getMyPosition is a separate question. It is probably minor, since the rebuild only runs when no navigation is active. It would also change where the bubble is anchored, which this task does not ask for.

The rest of each listener stays where it is. The overlay listener keeps setting lockShowInfo to true before it reads the lock mode, and keeps its else branch that re-locks the map and turns on tracking during navigation. lockModeListener keeps its lockShowInfo and NAVI_RELATED check and its else branches that hide the panel. The new method does not touch lockShowInfo. The tap sets it, and the rebuild only runs when it is already true, so writing it there would be redundant or, worse, surprising.

The order inside the method matters and follows the tap path. currentPoi is assigned before inverseGeocode, because inverseGeocode sets the point on currentPoi, records lastPoint and calls showAnnotationPanel right away. The name and tag therefore have to be in place before that call, or the first SHOW event goes out without them. The callback writes onto currentPoi rather than the poi argument. That matches the existing comment: AnnotationGeocodeListener has already swapped in the geocoded object when the callback runs, and that object is the one the update event exposes.

Edge cases are unchanged in kind. When a newer geocode has started, AnnotationGeocodeListener probably drops the stale reply by comparing against lastPoint. The callback then presumably does not run, the newer bubble wins, and that holds for both callers in the same way. The accuracy is still cast with (int), so 12.7 gives "12" and 0.4 gives "0". Calling locationManager.getLocation() inside the callback reads the fix at reply time, not at request time, as both copies do today.

The accuracy comment moves into the new method together with the code it describes. The comment that explained why the callback restores the tag, name and accuracy also moves there. The Chinese comment in the tap branch stays where it is, above the call. No public method, field or event code changes. The cycle codes sent, the order of show and update events and the public setters are all untouched, and the restriction paths do not go near this code.

A test should lock the map with lockShowInfo true and no navigation, then feed a geocode reply whose POI has some unrelated name. It should assert that getCurrentPoi afterwards has the my-location string as its name, carries POIType.LOCATION and has the truncated accuracy as distance. The same assertions should pass for the overlay tap path, and both should hold in the window before the reply as well. A second case should check that a stale reply for an older point leaves the newer bubble's name alone.

@@ -153,25 +153,7 @@
 					// bubble. Otherwise the tap only re-locks the map.
 					if (mapMode.isLockWorldCenter()) {
 						// 不广播底图图标点击消息，直接显示我的位置信息
-						currentPoi = new Poi();
-						currentPoi.setName(GlobalUtil.getResources().getString(R.string.fdnavi_my_location));
-						currentPoi.addPOITag(POIType.LOCATION);
-						currentPoi.setCategory(0);
-						// The distance field holds the location accuracy cut to a whole number,
-						// not a formatted distance. For example, an accuracy of 12.7 gives "12".
-						currentPoi.setDistance(String.valueOf((int)locationManager.getLocation().getAccuracy()));
-						inverseGeocode(locationManager.getMyPosition().getPoint(),
-								new PoiObjInverseGeocodeListener() {
-									@Override
-									public void onGeocoded(Poi poi) {
-										// The geocoded POI has already replaced currentPoi when
-										// this callback runs. The location tag, name and accuracy
-										// are therefore put back on top of the geocoded address.
-										currentPoi.addPOITag(POIType.LOCATION);
-										currentPoi.setName(GlobalUtil.getResources().getString(R.string.fdnavi_my_location));
-										currentPoi.setDistance(String.valueOf((int)locationManager.getLocation().getAccuracy()));
-									}
-								});
+						showMyLocationAnnotation(locationManager.getMyPosition().getPoint());
 					} else {
 						// 解锁时，切换地图模式
 						mapModeManager.setLockMapMode(LockMapMode.LOCK);
@@ -272,24 +254,14 @@
 				// open POI bubble is closed.
 				if (lockType.isLockWorldCenter()) {
 					if (lockShowInfo && !NaviStatus.NAVI_RELATED.isActive()) {
-						currentPoi = new Poi();
-						currentPoi.addPOITag(POIType.LOCATION);
-
-						currentPoi.setCategory(0);
-						currentPoi.setDistance(String.valueOf((int)locationManager.getLocation().getAccuracy()));
 						// This uses the raw location fix, while the overlay tap uses
 						// getMyPosition. The reply is applied only if this point is still
 						// lastPoint when it arrives.
 						Point point = new Point();
 						GISUtils.locationToPoint(locationManager.getLocation(), point);
-						inverseGeocode(point, new PoiObjInverseGeocodeListener() {
-							@Override
-							public void onGeocoded(Poi poi) {
-								currentPoi.addPOITag(POIType.LOCATION);
-
-								currentPoi.setDistance(String.valueOf((int)locationManager.getLocation().getAccuracy()));
-							}
-						});
+						// Built the same way as the overlay tap, so the rebuilt bubble keeps the
+						// my-location name before and after the geocode reply.
+						showMyLocationAnnotation(point);
 					} else if (isPoiPanelShowing()) {
 						hideAnnotationPanel();
 						hideTruckAnnotationPanel();
@@ -543,6 +515,32 @@
 	}
 
 	/**
+	 * Shows the my-location bubble at the given point and reverse geocodes it. Both the location
+	 * overlay tap and the lock-mode rebuild use this, so the bubble always carries the same name,
+	 * tag and accuracy.
+	 */
+	private void showMyLocationAnnotation(Point point) {
+		currentPoi = new Poi();
+		currentPoi.setName(GlobalUtil.getResources().getString(R.string.fdnavi_my_location));
+		currentPoi.addPOITag(POIType.LOCATION);
+		currentPoi.setCategory(0);
+		// The distance field holds the location accuracy cut to a whole number,
+		// not a formatted distance. For example, an accuracy of 12.7 gives "12".
+		currentPoi.setDistance(String.valueOf((int)locationManager.getLocation().getAccuracy()));
+		inverseGeocode(point, new PoiObjInverseGeocodeListener() {
+			@Override
+			public void onGeocoded(Poi poi) {
+				// The geocoded POI has already replaced currentPoi when this callback runs. The
+				// location tag, name and accuracy are therefore put back on top of the geocoded
+				// address.
+				currentPoi.addPOITag(POIType.LOCATION);
+				currentPoi.setName(GlobalUtil.getResources().getString(R.string.fdnavi_my_location));
+				currentPoi.setDistance(String.valueOf((int)locationManager.getLocation().getAccuracy()));
+			}
+		});
+	}
+
+	/**
 	 * One PoiQuery serves both inverseGeocode and getCursorPointPoiObject, so this cancels
 	 * whichever query is running.
 	 */
